The MD tests check only one of the four DC direction pairs on the wire: clockwise on A with counter-clockwise on B. Stepper runs are checked mostly clockwise. Mode 2 never sends a counter-clockwise enable, and the lowest valid step count of 1 is never sent. The enum lookups are checked for rejecting an undefined value only on the register enum. A wrong shift or swapped byte for any other direction would pass unnoticed. Please cover every direction value the bindings expose, in DC mode and in both stepper modes.

The test class drives the MD bindings against a file-backed bus and compares each recorded line. Every expectation ends with the stop pair "82 00 00" and "aa 00 01". The tests look thorough, but the direction argument is thin. The DC test passes one pair, CW for A and CCW for B, and expects "aa 06 01". That single value cannot tell a correct encoding from several wrong ones. If the two channels were swapped, CW|CCW<<2 would become CCW|CW<<2, which is 0x09, and the test would catch that. But a shift of the wrong width, or a mask that drops B's high bit, could still land on 0x06 for this one input and fail for the others.

So I want a test that sends all four pairs and checks each byte. With A in bits 0-1 and B in bits 2-3, and CCW = 0x01, CW = 0x02 as the enum asserts pin them:
- CCW/CCW gives 0x01 | 0x04 = 0x05.
- CCW/CW gives 0x01 | 0x08 = 0x09.
- CW/CCW gives 0x02 | 0x04 = 0x06.
- CW/CW gives 0x02 | 0x08 = 0x0a.

So the four calls should leave "aa 05 01", "aa 09 01", "aa 06 01" and "aa 0a 01", then the stop pair. Today only the third of these is checked through setMotorDirections.

Ordering matters for what the test proves, so I keep the calls in that order. 05 and 0a are the cases where both channels carry the same value. They catch a packing that ORs the wrong operand into both positions. 09 and 06 catch swapped channels.

The trailing 01 in each direction packet looks fixed, going by the existing "aa 06 01". I repeat it unchanged rather than guess at a meaning.

Each new test needs a bus of its own. The class relies on that: reset truncates a bus file, and sent reads back only that file. Buses 3 through 9 are taken, 0 and 2 are used by the open/delete test, and 99 has to stay unreset so opening it keeps failing. I take 10, 11 and 12, which no other test touches. They go through the existing open helper, so each starts empty and gets the default address 0x0f.

For the stepper in mode 1, the only counter-clockwise run today comes after a clockwise run and a reconfigure. Its two steps come out as "aa 09 01" and "aa 0a 01". That tells me what CCW from the reset position looks like. It does not show that a run starting straight after configStepper, with no earlier history, follows the same path.

So a fresh MD on bus 11 is configured with 200 steps, given two steps and enabled CCW at speed 255. It should write "82 ff ff", then "aa 09 01" and "aa 0a 01", then the stop pair from delete. I deliberately stay at two steps. Going further would mean asserting step patterns that no current expectation establishes, and I would rather not guess at them. The point of this case is the starting state, not the length of the sequence.

Mode 2 hands the stepping to the board. Its existing test enables CW, which puts direction 01 on the wire ("1a 01 0a"). The stepper direction enum asserts CCW = 0x00. A counter-clockwise enable should therefore send "1a 00 ff" for speed 255. That is worth its own check, because a zero byte is exactly what a sloppy conversion of an unsigned short could mishandle without anyone noticing.

The same mode-2 test sends the lowest valid count. The existing test checks that 0 and 256 are refused and that 255 goes through as "1c ff 01". The other edge, 1, is missing, and it should appear as "1c 01 01". The trailing 01 probably stays fixed, as it does for 255, since only the count byte varied there. Disable keeps its fixed "1b 01 01". With the stop pair, the full expectation for bus 12 is five lines.

The enum lookups are the other half of the gap. The constants test proves that MD_REG_T.swigToEnum rejects 0x83 with an IllegalArgumentException. The direction and mode enums are probably built the same way, but nothing checks that they refuse values outside their range. I add four rejections:
- 0x00 and 0x03 for the DC direction, which sit on both sides of its two values.
- 0x02 for the stepper direction.
- 0x02 for the step mode.

These are the nearest values outside each enum's defined set, so they would catch an enum that quietly gained or shifted a member.

I considered a helper that appends the stop pair to every expected list, since each test repeats it. That would change all the existing assertions without adding coverage, and it is not what this gap is about. The new tests spell out their full expected lists in the same style as the rest of the class, stop pair included. That keeps each test readable on its own.

Nothing existing changes. No check is loosened, the bus numbers of the other tests stay as they are, and the new tests call only methods the class already calls in the same way: setMotorDirections, configStepper, setStepperSteps, enableStepper, disableStepper, delete and the swigToEnum lookups.

@@ -54,6 +54,12 @@
     assertSame(MD_STEP_MODE_T.MD_STEP_MODE2, MD_STEP_MODE_T.swigToEnum(0x01));
     // 0x83 lies between two defined registers but maps to none, so the lookup throws.
     assertThrows(IllegalArgumentException.class, () -> MD_REG_T.swigToEnum(0x83));
+    // The direction and mode lookups are as strict: 0x00 and 0x03 are no DC direction, and 0x02
+    // is neither a stepper direction nor a step mode.
+    assertThrows(IllegalArgumentException.class, () -> MD_DC_DIRECTION_T.swigToEnum(0x00));
+    assertThrows(IllegalArgumentException.class, () -> MD_DC_DIRECTION_T.swigToEnum(0x03));
+    assertThrows(IllegalArgumentException.class, () -> MD_STEP_DIRECTION_T.swigToEnum(0x02));
+    assertThrows(IllegalArgumentException.class, () -> MD_STEP_MODE_T.swigToEnum(0x02));
   }
 
   /** Opens an MD on a freshly emptied bus n, at the default address. */
@@ -85,6 +91,20 @@
     // The direction byte packs A in bits 0-1 and B in bits 2-3: CW (0x02) | CCW (0x01) << 2 =
     // 0x06. Speeds 200 and 100 become c8 and 64.
     assertEquals(List.of("0f: aa 06 01", "0f: 82 c8 64", "0f: 82 00 00", "0f: aa 00 01"), sent(3));
+  }
+
+  @Test
+  public void everyDirectionPairPacksIntoOneByte() throws IOException {
+    MD md = open(10);
+    assertTrue(md.setMotorDirections(MD_DC_DIRECTION_T.MD_DIR_CCW, MD_DC_DIRECTION_T.MD_DIR_CCW));
+    assertTrue(md.setMotorDirections(MD_DC_DIRECTION_T.MD_DIR_CCW, MD_DC_DIRECTION_T.MD_DIR_CW));
+    assertTrue(md.setMotorDirections(MD_DC_DIRECTION_T.MD_DIR_CW, MD_DC_DIRECTION_T.MD_DIR_CCW));
+    assertTrue(md.setMotorDirections(MD_DC_DIRECTION_T.MD_DIR_CW, MD_DC_DIRECTION_T.MD_DIR_CW));
+    md.delete();
+    // With A in bits 0-1 and B in bits 2-3: 0x01 | 0x01 << 2 = 0x05, 0x01 | 0x02 << 2 = 0x09,
+    // 0x02 | 0x01 << 2 = 0x06 and 0x02 | 0x02 << 2 = 0x0a. The trailing 01 never changes.
+    assertEquals(List.of("0f: aa 05 01", "0f: aa 09 01", "0f: aa 06 01", "0f: aa 0a 01",
+        "0f: 82 00 00", "0f: aa 00 01"), sent(10));
   }
 
   @Test
@@ -137,6 +157,18 @@
   }
 
   @Test
+  public void mode1CounterClockwiseFromAFreshConfig() throws IOException {
+    MD md = open(11);
+    md.configStepper(200);
+    assertTrue(md.setStepperSteps(2));
+    assertTrue(md.enableStepper(MD_STEP_DIRECTION_T.MD_STEP_DIR_CCW, (short) 255));
+    md.delete();
+    // With no earlier run, CCW takes the same reverse path as after a re-configure: 09, then 0a.
+    assertEquals(List.of("0f: 82 ff ff", "0f: aa 09 01", "0f: aa 0a 01", "0f: 82 00 00",
+        "0f: aa 00 01"), sent(11));
+  }
+
+  @Test
   public void mode2LeavesTheStepsToTheBoard() throws IOException {
     MD md = open(7);
     md.configStepper(200, MD_STEP_MODE_T.MD_STEP_MODE2);
@@ -149,6 +181,20 @@
     md.delete();
     // Enable sends direction then speed (01, 0a), and disable sends the fixed bytes 01 01.
     assertEquals(List.of("0f: 1c ff 01", "0f: 1a 01 0a", "0f: 1b 01 01", "0f: 82 00 00", "0f: aa 00 01"), sent(7));
+  }
+
+  @Test
+  public void mode2SendsTheCounterClockwiseDirection() throws IOException {
+    MD md = open(12);
+    md.configStepper(200, MD_STEP_MODE_T.MD_STEP_MODE2);
+    // 1 is the lowest count mode 2 accepts.
+    assertTrue(md.setStepperSteps(1));
+    assertTrue(md.enableStepper(MD_STEP_DIRECTION_T.MD_STEP_DIR_CCW, (short) 255));
+    assertTrue(md.disableStepper());
+    md.delete();
+    // CCW goes out as 00 ahead of the speed, and the count 1 as 01.
+    assertEquals(List.of("0f: 1c 01 01", "0f: 1a 00 ff", "0f: 1b 01 01", "0f: 82 00 00",
+        "0f: aa 00 01"), sent(12));
   }
 
   @Test
